Three routes in ClickRouter book health-check packages: the added packages summary, the dependent family member fragment and the dependent family members dialog. Each one checks the type of the host's activity twice and spells out its own fallbacks for a missing collection type or customer list. The copies are already written differently, so a later change to the fallback rules could easily miss one. Simplify these routes so that the activity is checked once per click and the fallback rules live in one place. What gets booked, when nothing is booked, and the skip analytics event must stay as they are.

The three booking routes share one shape. Each tests that the host's activity is not null and is a HealthCheckPackagesActivity, then reads activity again into a local named act, tests the type a second time, and finally calls bookSelectedPackages. The second test exists only for the smart cast: activity is a getter, so the compiler cannot carry the first check over to a later read. The null comparison is redundant as well, because an is check against a non-null type is already false for null.

The arguments are the other half of the repetition. All three routes turn a null collection type into an empty string and a null customer list into an empty list, and all three copy the customers into a new ArrayList. The summary dialog writes this as a let call followed by an elvis with arrayListOf(), while the other two wrap an elvis inside the ArrayList constructor. The results agree, but a reader has to work that out, and a change to the rule would have to be made three times.

For the double check, I read activity into act before the if and test act directly. Since act is a local val, the smart cast holds for the whole block, so the inner if has no purpose any more and goes away together with the comment that explained it. The activity is then checked once per click, and the instance that passes the check is the one that does the booking.

For the arguments, I add a private function, bookPackages, that takes the already checked activity, a nullable collection type and a nullable collection of customers. It applies both fallbacks and makes the copy. Accepting Collection<Customers>? suits both kinds of caller: the summary dialog passes whichever list it selected, and the other two pass addedCustomers.value directly. The explanation of the fallbacks moves to the function, where it now covers every route that uses it.

I considered moving the type check into the function too, so that a route could simply hand over a nullable activity. That would change when the view models are read, because the arguments would be evaluated before the check. Today those reads happen only inside the guard. The view models are probably scoped to the activity, in which case a read from a detached fragment could throw instead of the click doing nothing. In the family members dialog the guard also covers the binding read and the skip event, so the check has to stay in the branch in any case. A function taking the sponsored view model itself would serve only two of the three routes, so I leave that out.

Take action 7 with a null collection type and two sponsored customers. The present lines call bookSelectedPackages with "" and a new ArrayList of those two customers. With the new lines, bookPackages receives null and the same two customers, and makes the same call. If fragment.activity is null, the present condition fails at the null comparison; the new condition fails because null is not a HealthCheckPackagesActivity. Either way nothing is booked.

For action 4, suppose both orderId and customerList end up null. The present code passes "" and an empty list, and customers.orEmpty() inside the ArrayList constructor gives the same result. The choice between the normal and the sponsored selection happens before this call and is not touched. In action 8 the booking still follows the check of the "skip" label, and the event keeps its place inside the guard. Screens build the router with themselves and an action number, as in ClickRouter(this, 15), and neither the constructor nor onClick changes its signature.

A test should pin down the call that reaches bookSelectedPackages for actions 4, 7 and 8: once with values present, once with a null collection type, and once with a null customer list. It should also confirm that the list passed is a copy and not the instance held by the view model. A host whose activity is null or of another type should produce no booking for any of the three, and for action 8 no analytics event either.

@@ -87,7 +87,8 @@
                 }
                 // Booking runs only while the dialog is attached to a HealthCheckPackagesActivity;
                 // a detached dialog makes the click do nothing.
-                if (dialog.activity != null && dialog.activity is HealthCheckPackagesActivity) {
+                val act = dialog.activity
+                if (act is HealthCheckPackagesActivity) {
                     // The normal-package selection wins when it is non-empty. For example, with no
                     // normal customers and two sponsored customers, the two sponsored ones are
                     // booked.
@@ -103,15 +104,7 @@
                     else
                         dialog.sponsoredPackagesViewModel.collectionType.value
 
-                    val act = dialog.activity
-                    // Re-checking the type gives a smart cast, because activity is a getter and
-                    // the earlier check does not carry over.
-                    if (act is HealthCheckPackagesActivity) {
-                        // A null collection type becomes an empty string and a null customer list
-                        // becomes an empty list, so bookSelectedPackages never receives null.
-                        // Otherwise the customers are copied into a new ArrayList.
-                        act.bookSelectedPackages(orderId ?: "", customerList?.let { ArrayList(it) } ?: arrayListOf())
-                    }
+                    bookPackages(act, orderId, customerList)
                 }
                 return
             }
@@ -127,20 +120,16 @@
                 val fragment = host as HCDependentFamilyMemberFragment
                 // This path books only the sponsored customers and collection type, with the same
                 // empty fallbacks as action 4.
-                if (fragment.activity != null && fragment.activity is HealthCheckPackagesActivity) {
-                    val act = fragment.activity
-                    if (act is HealthCheckPackagesActivity) {
-                        act.bookSelectedPackages(
-                            fragment.sponsoredPackagesViewModel.collectionType.value ?: "",
-                            ArrayList(fragment.sponsoredPackagesViewModel.addedCustomers.value ?: arrayListOf<Customers>())
-                        )
-                    }
+                val act = fragment.activity
+                if (act is HealthCheckPackagesActivity) {
+                    bookPackages(act, fragment.sponsoredPackagesViewModel.collectionType.value, fragment.sponsoredPackagesViewModel.addedCustomers.value)
                 }
                 return
             }
             8 -> {
                 val dialog = host as HCDependentFamilyMembersDialog
-                if (dialog.activity != null && dialog.activity is HealthCheckPackagesActivity) {
+                val act = dialog.activity
+                if (act is HealthCheckPackagesActivity) {
                     // The analytics event is sent only when the bottom button reads "skip", in any
                     // letter case. The booking below runs whatever the label says.
                     if (dialog.binding.bottomPackages.titleText.getText().toString().equals("skip", ignoreCase = true)) {
@@ -153,13 +142,7 @@
                             )
                         )
                     }
-                    val act = dialog.activity
-                    if (act is HealthCheckPackagesActivity) {
-                        act.bookSelectedPackages(
-                            dialog.sponsoredPackagesViewModel.collectionType.value ?: "",
-                            ArrayList(dialog.sponsoredPackagesViewModel.addedCustomers.value ?: arrayListOf<Customers>())
-                        )
-                    }
+                    bookPackages(act, dialog.sponsoredPackagesViewModel.collectionType.value, dialog.sponsoredPackagesViewModel.addedCustomers.value)
                 }
                 return
             }
@@ -336,4 +319,13 @@
             else -> { (host as TeamProfileActivity).handleBackPress(); return }
         }
     }
+
+    /**
+     * Books the given customers on the packages screen. A null collection type becomes an empty
+     * string and null customers become an empty list, so bookSelectedPackages never receives null.
+     * The customers are always copied into a new ArrayList.
+     */
+    private fun bookPackages(activity: HealthCheckPackagesActivity, collectionType: String?, customers: Collection<Customers>?) {
+        activity.bookSelectedPackages(collectionType ?: "", ArrayList(customers.orEmpty()))
+    }
 }
